The printer model setting and the status hint in the shared print constants are mutable statics that are written on one thread and read on others, such as the UI. Nothing guarantees that readers see the latest value, so a screen can act on a stale model or show an old hint.

Almost everything in PrintsStr is a static final constant. Two members are different. PRINT_EQUIPMENT_MODEL starts at 0 and HINt starts at "". Both are plain, non-volatile statics. Commons assigns PRINT_EQUIPMENT_MODEL = 2, while dialogs and presenters switch on it or compare it with 1 or 6. Several print services assign HINt = "打印机正在重启...". Those writes probably happen on service or callback threads, and the reads happen on the UI thread. Under the Java memory model, a non-volatile field written on one thread can stay invisible to another thread indefinitely, and a JIT can hoist a repeated read out of a loop. So a reader can keep seeing PRINT_EQUIPMENT_MODEL == 0 after it was set to 2, take the wrong printer branch, and keep displaying "" instead of the restart hint.

I want to keep the fix source-compatible. Callers assign and read these fields directly, so wrapping them in synchronized getters and setters would break every caller. Switching to AtomicInteger or AtomicReference would change the field types and break them too. Declaring both fields volatile keeps the names, types and initial values, so every existing assignment and comparison still compiles. Each write then happens-before any later read on another thread.

The file header describes the two fields as plain mutable statics, which will no longer be accurate, so it has to say they are volatile and why. Each field's own doc comment also gets a short note. One caveat belongs in those notes: volatile only covers single reads and writes. A read-modify-write sequence would still race, but callers today only assign whole values and read them. No other constant changes.

For example, a thread sets PRINT_EQUIPMENT_MODEL = 2 and the UI later evaluates PRINT_EQUIPMENT_MODEL == 6. Today the UI may still see 0. After the fix it is guaranteed to see 2, so the comparison is false and the model-6 branch is not taken. A timing-based test for visibility would be flaky. A test can instead use reflection to check that both fields carry the volatile modifier and still start at 0 and "".

@@ -2,8 +2,9 @@
  * Shared constants for the printing code: receipt field labels in Chinese, separator and padding
  * strings, blank-line endings, printer status hint messages, alignment and text-size codes, the QR
  * size, the paper width and device-name strings. Nearly all members are static final and only
- * read. PRINT_EQUIPMENT_MODEL and HINt are plain mutable statics, so any code that assigns them
- * changes the value seen by every other reader in the process.
+ * read. PRINT_EQUIPMENT_MODEL and HINt are mutable statics shared across the process; they are
+ * volatile so that a value assigned on one thread (a print service callback, for instance) is
+ * seen by readers on every other thread, such as the UI, without further locking.
  */
 package com.meltevel.parkingmanagement.prints.AIO;
 
@@ -47,8 +48,10 @@
 
     /**
      * Not final: the selected printer model is kept here as process-wide state and starts at 0.
+     * Volatile because it is assigned and read from different threads; only plain reads and
+     * writes are safe, not read-modify-write updates.
      */
-    public static int PRINT_EQUIPMENT_MODEL = 0;
+    public static volatile int PRINT_EQUIPMENT_MODEL = 0;
 
     /**
      * Each CJK character takes two printer columns, so 12 dashes, 4 characters (8 columns) and 12
@@ -80,8 +83,9 @@
     public static final String HINT20 = "打印机正在连接中...";
     /**
      * Mutable and starts empty, so callers can store a status message here at run time.
+     * Volatile so that a hint set by a print service thread is seen by the thread showing it.
      */
-    public static String HINt="";
+    public static volatile String HINt="";
 
     public static final String plateNum = "车牌号：";
     public static final String plateCardNo = "卡号：";
